The photo source listener hides its rules in bare numbers: menu positions 0 and 2, the camera request code 18 and the three-photo cap all appear as literals with nothing to say what they mean. The decision to keep the menu open when there is no SD card rests on an early return that quietly skips the dismissal at the end of the method, so a reader has to trace the control flow to see it. I want these values named and the dismiss decision stated openly, with the menu, the picker limit and the camera launch behaving exactly as they do now.

Today `onSourceSelected` switches on the raw menu index. Case 0 builds a bundle whose "limit" is `3 - fragment.photoPaths.size()` and shows the multi-image picker. Case 2 checks `FileUtil.isSdCardAvailable()`, creates the camera file and fires `startActivityForResult(intent, 18)`. Every path then falls through to `fragment.popupMenu.dismiss()`, except the no-SD-card branch, which returns early. The comment on that return admits it exists partly to skip the dismissal, and the trailing comment has to restate the exception.

There are two awkward idioms here. The first is the set of magic numbers. The positions 0 and 2 only make sense to someone who knows how the popup menu lays out its items. The 18 is a contract with whatever handles the activity result. The 3 is a product rule about how many photos a question may carry. None of them is named, so they cannot be searched for by meaning, and the cap is explained only in a comment that repeats the arithmetic. The second idiom is the early return used as flow control. Whether the menu closes is a real decision of this method, but it is expressed by leaving the method before its last statement rather than by a condition anyone can read at the point where the dismissal happens.

My fix for the numbers is private static final constants at the top of the class: `MENU_INDEX_PICK_IMAGES`, `MENU_INDEX_TAKE_PHOTO`, `REQUEST_CODE_TAKE_PHOTO` and `MAX_PHOTO_COUNT`, each with a one-line doc comment. Switch case labels accept compile-time constants, so the cases can use the names directly. The values stay 0, 2, 18 and 3. That matters because the fragment's result handling probably still compares against 18, and the menu factory probably still reports 0 and 2. I keep the constants private so that this change does not widen anything. Sharing the request code with the fragment would be a sensible follow-up, but it would change another file.

For the dismissal, I introduce a local `dismissMenu` flag that starts out true. The no-SD-card branch shows the same toast, clears the flag and breaks out of the switch. The final statement becomes `if (dismissMenu)` around the existing dismiss call. A `break` inside an `if` nested in a `case` leaves the switch, not just the `if`, so the camera file is still never created on that path, just as with the return. I also considered an if/else that wraps the whole camera body. I rejected it because it would re-indent the file creation, the intent setup and the try/catch for no gain. Moving each case into a helper method that returns a boolean was another option, but that relocates far more code than the problem calls for.

Take index 2 with no SD card. Today the toast appears, the method returns, and `popupMenu` stays open. After the change the toast appears, `dismissMenu` becomes false, the switch is left, and the guarded dismissal does not run, so the menu stays open. Take index 0 with `photoPaths` holding one path. Both versions put a limit of 2 into the bundle, because `MAX_PHOTO_COUNT - 1` is `3 - 1`, and both then dismiss the menu. Index 1, or any index the switch does not match, leaves the flag true and closes the menu, as the fall-through does today.

The failed-camera path needs care. When `startActivityForResult` throws, the catch prints the stack trace, shows "拍照异常！" and then breaks normally. The flag is still true, so the menu is dismissed, which matches the current comment that says dismissal happens even after a failed camera start. I rewrite that trailing comment to describe the flag instead of "the early return", and I rewrite the comment on the no-SD-card branch so it says the menu is left open on purpose. The cap comment now names `MAX_PHOTO_COUNT` and keeps its worked example, because those three lines are the only ones where the constant's meaning and the arithmetic meet.

Nothing a caller depends on moves. The constructor, the package-private `fragment` field that `ImagesPickedListener` reads through `listener.fragment`, and the `onSourceSelected` signature required by `OnMenuSelectedListener` all stay as they are. The toast texts, the camera file naming, the "return-data" extra and the bundle key "limit" are untouched. The file header comment still correctly describes indices 0 and 2, request code 18 and the SD-card exception, so it needs no change.

One edge case worth stating: if `photoPaths` already holds more than three entries, the limit goes negative in both versions. I am not changing that here, since the task is about readability and not about the picker's bounds. The flag also cannot be cleared by any path other than the missing SD card, because that is the only assignment to false.

A test should check three things. Choosing the camera with no SD card leaves `popupMenu` showing and sets no `cameraFile`. Choosing the camera with storage present launches an intent under request code 18 and closes the menu, even when the launch throws. Choosing the picker with one existing photo passes a "limit" of 2 and closes the menu.

@@ -27,25 +27,40 @@
 
 class PhotoSourceListener implements OnMenuSelectedListener {
 
+    /** Menu index that opens the multi-image picker. */
+    private static final int MENU_INDEX_PICK_IMAGES = 0;
+
+    /** Menu index that starts the camera app. */
+    private static final int MENU_INDEX_TAKE_PHOTO = 2;
+
+    /** Request code under which the camera result comes back to the fragment. */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 18;
+
+    /** Most photos a question may hold in total. */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     @Override
     public void onSourceSelected(int index) {
+        // Cleared only when the chosen source cannot be used and the menu should stay open.
+        boolean dismissMenu = true;
         switch (index) {
-            case 0:
+            case MENU_INDEX_PICK_IMAGES:
                 Bundle args = new Bundle();
-                // Caps the total at three photos: with one photo already chosen, the picker may
-                // add 3 - 1 = 2 more.
-                args.putInt("limit", 3 - fragment.photoPaths.size());
+                // Caps the total at MAX_PHOTO_COUNT photos: with one photo already chosen, the
+                // picker may add 3 - 1 = 2 more.
+                args.putInt("limit", MAX_PHOTO_COUNT - fragment.photoPaths.size());
                 MultiImagesPickerFragment multiPickerFragment = (MultiImagesPickerFragment)
                         Fragment.instantiate(fragment.getActivity(), MultiImagesPickerFragment.class.getName(), args);
                 // Picked images come back through ImagesPickedListener.
                 multiPickerFragment.setPickListener(new ImagesPickedListener(this));
                 fragment.showFragment((BaseSubFragment) multiPickerFragment);
                 break;
-            case 2:
+            case MENU_INDEX_TAKE_PHOTO:
                 if (!FileUtil.isSdCardAvailable()) {
                     Toast.makeText(fragment.getActivity(), "SD卡不存在，不能拍照", Toast.LENGTH_SHORT).show();
-                    // This early return also skips the menu dismissal at the end.
-                    return;
+                    // Leaves the menu open so another source can still be chosen.
+                    dismissMenu = false;
+                    break;
                 }
                 // Names the file with the user id, an underscore, the current time in ms and
                 // ".jpg", so repeated shots get distinct files.
@@ -60,15 +75,18 @@
                 try {
                     // Starting can throw, for example when no camera app is installed; the error
                     // is printed and a toast is shown instead of crashing.
-                    fragment.startActivityForResult(intent, 18);
+                    fragment.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast(BaseApp.getAppContext(), "拍照异常！");
                 }
                 break;
         }
-        // Reached for every index except the early return, including after a failed camera start.
-        fragment.popupMenu.dismiss();
+        // Runs for every index, including after a failed camera start; only a missing SD card
+        // keeps the menu open.
+        if (dismissMenu) {
+            fragment.popupMenu.dismiss();
+        }
     }
 
     PhotoSourceListener(AssignPhotoQuestionFragment fragment) {
